The scenario table always lists its rows in whatever order the data provider delivers them, and none of its headers react to a click. With many scenarios from several owners, finding one means reading the whole list. Let users sort by scenario, owner or environment by clicking that header, and click again to reverse the order. Sorting should ignore case and keep working when the provider adds, changes or removes rows. Until a header is clicked, the provider's order must stay. Existing data providers must work unchanged, and their own lists must not be reordered.

The table is a plain `CellTable` with an unbounded page size, and `setDataProvider` does nothing more than register it as a display of the provider. The text columns are ordinary `TextColumn` instances that nobody marks as sortable, and the table has no sort handler. The order on screen is therefore exactly the order in which the provider pushes rows. If it delivers scenarios named Gamma, beta and Alpha, the table shows Gamma, beta, Alpha, and clicking the header changes nothing.

What makes sorting awkward is that the widget only receives an `AbstractDataProvider`. It cannot ask that type for its rows, and it cannot assume a list behind it. The scenarios dialog builds its provider around a list it is given, while the domain scenarios view passes in whatever its presenter returns, which may well be asynchronous. I want one solution that serves both without either having to know about it.

The standard shortcut is `ColumnSortEvent.ListHandler`, but it needs the provider's list and sorts it in place. That would limit the feature to list providers and reorder data that belongs to the caller. The other standard handler only asks the provider for its range again, so every asynchronous provider would have to learn to honour the sort. Both push the work outside this widget, so I rule them out.

A tempting third way is to take the visible items when a header is clicked, sort them and write them back. That looks right until the provider sends a partial update, because its indexes refer to its own order, not to the sorted one. Take provider rows b, c, a, shown sorted as a, b, c. When c is removed, a list provider reports a count of two and then pushes a at index 1. A table that was simply overwritten ends up showing a, a, and b has vanished from the screen.

So the table has to remember the rows in provider order and derive the displayed order from them each time. I make a small private subclass of `CellTable` that keeps `providedRows`. Its `setRowData` override records incoming values at the provider's indexes, and its `setRowCount` override cuts off the tail when the count shrinks. In the example, the count of two leaves b, c, the push turns that into b, a, and the sorted display becomes a, b, which is correct.

The count override also has to refresh the display when it drops something, not only when data arrives. A provider may push rows first and report the smaller count afterwards, and the base class then trims the end of the sorted rows, which are not necessarily the ones that went away. Showing the sorted rows again after the trim makes the result independent of the order of the two calls.

While no header has been clicked, the sort list is empty, and both overrides hand their arguments straight to the base class. The recorded copy is then the only extra work, and the display order is what it is today. After the first click there is no third state that restores the provider's order, since a further click only flips the direction. That matches how `CellTable` headers usually behave, and I see no reason to invent something different here.

For the ordering itself, the natural key is the text the column shows. A small abstract `ScenarioTextColumn` marks itself sortable and compares two scenarios through its own `getValue`, so the key and the cell can never drift apart. The three columns switch to that base class and keep their `getValue` bodies and header messages. The comparison ignores case, so Gamma, beta, Alpha becomes Alpha, beta, Gamma on the first click and Gamma, beta, Alpha on the second. A case-sensitive comparison would put Gamma before beta in ascending order, which nobody expects in a list of names.

A missing text needs a decision, because a text cell tolerates a null value while `compareToIgnoreCase` does not. I treat null as an empty string, so such rows come first in ascending order and last in descending order. A row without an `environmentReference` is another matter: the environment column already needs it to be non-null, and sorting by that column has the same requirement, so I leave that alone.

Ties are worth a thought too, because many scenarios will share an owner. `Collections.sort` is stable, and every sort starts from a fresh copy of `providedRows`, so scenarios with the same owner keep the provider's relative order in both directions. Starting from the previously displayed rows would instead make the result depend on the sequence of clicks. If a provider pushes a range that begins past the rows known so far, I pad with nulls so that the indexes stay right. With a page this large that should hardly ever occur.

Deletion must still hit the right scenario. The sorted rows are passed to the base class as the table's actual data, not just painted in another order, so the object handed to a row's command should be the one the user sees in that row. The callback's comment says the table changes only through the provider, which is no longer true once a click reorders it. I narrow it to what still holds, that a deleted row disappears only through the provider. The comment in `setDataProvider` also gains the point that the provider's own list is never reordered.

The field keeps its declared type of `CellTable<ScenarioReference>` and only gets a different instance. It is a provided `UiField`, and the template probably declares a `CellTable`, so I would rather not disturb that match. Sort handling is registered in the subclass's constructor, which means the field needs no wider type and the public methods of the widget keep their signatures. Callers compile and run as they are, and the only thing they notice is that the three headers now respond.

A test should attach a list provider holding b, c, a and first check that the order is untouched. It should then push the name column onto the sort list, fire the sort event and expect a, b, c, and after a second push c, b, a. Next it should remove c from the provider while sorted, flush, and expect both a and b with no duplicate, and confirm that the provider's list still reads b, a. Cases for mixed case, a null owner and two scenarios with the same owner would pin down the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of scenarios with name, owner and environment columns, plus a delete command on
- * each row. Rows come from whatever data provider is attached through setDataProvider. Delete
+ * each row. Clicking the header of a text column sorts by that column, and clicking it again
+ * reverses the order; until then the rows keep the order of the data provider.
+ * Rows come from whatever data provider is attached through setDataProvider. Delete
  * opens a confirmation dialog and passes the scenario to the callback only when the user confirms.
  * If no callback is set, delete does nothing and no dialog is shown. The empty-table widget can be
  * given as a UiBinder child element.
@@ -12,6 +14,8 @@
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList.ColumnSortInfo;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
@@ -23,6 +27,11 @@
 import com.zaldarex.server.vie.client.nls.GHMessages;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ManageScenariosWidget extends Composite {
 
    interface ManageScenariosWidgetUiBinder extends UiBinder<Widget, ManageScenariosWidget> {
@@ -31,7 +40,7 @@
    private static ManageScenariosWidgetUiBinder uiBinder = GWT.create(ManageScenariosWidgetUiBinder.class);
 
    @UiField(provided = true)
-   CellTable<ScenarioReference> scenariosTable = new CellTable<ScenarioReference>(Integer.MAX_VALUE, Client.getResources().customCellTableResources());
+   CellTable<ScenarioReference> scenariosTable = new SortableScenariosTable();
    private static final GHMessages ghMessages = GWT.create(GHMessages.class);
    /**
     * Stays null until setCallback is called. deleteScenario checks it before showing the dialog.
@@ -40,27 +49,114 @@
 
    /**
     * Called only after the user confirms. The widget does not remove the row itself; the table
-    * changes only through the data provider.
+    * loses it only through the data provider.
     */
    public interface ManageScenariosCallback {
       void deleteScenario(ScenarioReference scenario);
    }
 
+   /**
+    * Sorts by the text the column shows, ignoring case. A missing text counts as empty.
+    */
+   private abstract static class ScenarioTextColumn extends TextColumn<ScenarioReference> implements Comparator<ScenarioReference> {
+
+      ScenarioTextColumn() {
+         setSortable(true);
+      }
+
+      @Override
+      public int compare(ScenarioReference left, ScenarioReference right) {
+         return sortText(left).compareToIgnoreCase(sortText(right));
+      }
+
+      private String sortText(ScenarioReference scenario) {
+         String text = getValue(scenario);
+         return text == null ? "" : text;
+      }
+   }
+
+   /**
+    * Keeps the rows in the provider's order and displays a sorted copy. Providers update rows by
+    * their own indexes, so the displayed order cannot be used to apply those updates.
+    */
+   private static class SortableScenariosTable extends CellTable<ScenarioReference> {
+
+      private final List<ScenarioReference> providedRows = new ArrayList<ScenarioReference>();
+
+      SortableScenariosTable() {
+         super(Integer.MAX_VALUE, Client.getResources().customCellTableResources());
+         addColumnSortHandler(new ColumnSortEvent.Handler() {
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+               showSortedRows();
+            }
+         });
+      }
+
+      @Override
+      public void setRowCount(int count, boolean isExact) {
+         super.setRowCount(count, isExact);
+         boolean trimmed = providedRows.size() > count;
+         while (providedRows.size() > count) {
+            providedRows.remove(providedRows.size() - 1);
+         }
+         // The base class cuts the end of the sorted rows, which may be the wrong ones.
+         if (trimmed && isSorted()) {
+            showSortedRows();
+         }
+      }
+
+      @Override
+      public void setRowData(int start, List<? extends ScenarioReference> values) {
+         while (providedRows.size() < start) {
+            providedRows.add(null);
+         }
+         int index = start;
+         for (ScenarioReference scenario : values) {
+            if (index < providedRows.size()) {
+               providedRows.set(index, scenario);
+            } else {
+               providedRows.add(scenario);
+            }
+            index++;
+         }
+         if (isSorted()) {
+            showSortedRows();
+         } else {
+            super.setRowData(start, values);
+         }
+      }
+
+      private boolean isSorted() {
+         return getColumnSortList().size() > 0;
+      }
+
+      private void showSortedRows() {
+         List<ScenarioReference> rows = new ArrayList<ScenarioReference>(providedRows);
+         if (isSorted()) {
+            ColumnSortInfo sortInfo = getColumnSortList().get(0);
+            Comparator<ScenarioReference> order = (ScenarioTextColumn) sortInfo.getColumn();
+            Collections.sort(rows, sortInfo.isAscending() ? order : Collections.reverseOrder(order));
+         }
+         super.setRowData(0, rows);
+      }
+   }
+
    public ManageScenariosWidget() {
       initWidget(uiBinder.createAndBindUi(this));
-      scenariosTable.addColumn(new TextColumn<ScenarioReference>() {
+      scenariosTable.addColumn(new ScenarioTextColumn() {
          @Override
          public String getValue(ScenarioReference object) {
             return object.name;
          }
       }, ghMessages.manageScenariosWidget_scenario());
-      scenariosTable.addColumn(new TextColumn<ScenarioReference>() {
+      scenariosTable.addColumn(new ScenarioTextColumn() {
          @Override
          public String getValue(ScenarioReference object) {
             return object.owner;
          }
       }, ghMessages.manageScenariosWidget_owner());
-      scenariosTable.addColumn(new TextColumn<ScenarioReference>() {
+      scenariosTable.addColumn(new ScenarioTextColumn() {
          @Override
          public String getValue(ScenarioReference object) {
             // Each row needs a non-null environmentReference, or this column throws a
@@ -105,7 +201,8 @@
    }
 
    public void setDataProvider(AbstractDataProvider<ScenarioReference> dataProvider) {
-      // The provider pushes its rows into the table. The widget keeps no reference to it.
+      // The provider pushes its rows into the table, which sorts a copy of them, so the provider's
+      // own list is never reordered. The widget keeps no reference to the provider.
       dataProvider.addDataDisplay(scenariosTable);
    }
 
